The description of a chosen certificate assumes that every part of its name is set. When a serial is given without an issuer, the text ends in "issued by" with nothing after it. The same happens for a subject without an issuer, and with only an issuer the text starts with a blank. Text that callers append then reads as if it were the issuer. Descriptions should cover partly named certificates: mention only what is set, and read properly when only the issuer is known. Fully named certificates and the "first certificate" text must stay as they are.

Two descriptions combine a name with an issuer. Pair returns "first certificate" when supports says yes for STORE, and otherwise getSubjectName() + " issued by " + getIssuerName(). SerialCredentials returns "first certificate" for an empty serial, and otherwise "serial " + serial + " issued by " + issuer. Each has only two outcomes, nothing named or everything named. The case in between, where one part is set and the other is an empty string, falls into the second branch and gets the connecting words anyway, except for an issuer with an empty serial, which gives "first certificate".

That in-between case is an ordinary one. The certificate configuration builds SerialCredentials from an issuer setting and a serial setting, which are two separate values, so a serial with no issuer is probably easy to produce. The serial description looks only at the serial before it adds the issuer, so nothing there catches it. For Pair, the comment above the return already says that the text depends only on the names that are set, which is true of the decision but not of the wording.

It matters because the description is not always the end of the text. The PKCS #11 key store appends " in slot ", the slot index and the library file to it. Take serial "4F", an empty issuer and slot 2: today the description is "serial 4F issued by " and the whole text reads "serial 4F issued by  in slot 2 of" followed by the library, with two blanks where the issuer should be. With the new lines the description is "serial 4F", and the whole text reads "serial 4F in slot 2 of" and the library.

For Pair there are two partial cases. Subject "CN=A" with no issuer gives "CN=A issued by " now and will give "CN=A". Issuer "CN=Root" with no subject gives " issued by CN=Root" now, with a leading blank and no noun. Dropping the empty part alone would leave "issued by CN=Root", which still does not read as the name of anything, so I put the general word in and get "certificate issued by CN=Root". I avoid "first certificate issued by", because that would promise a choice among several matches that the description knows nothing about.

Both classes need the same joining rule, so I put it in one private static method of the base class, describe, which takes the name and the issuer. The nested classes can call it, and it adds nothing to what other subclasses see. Repeating a nested conditional in each description would be shorter by a few lines, but then the two wordings could drift apart. Trimming the finished string is no alternative either: it would remove the trailing blank and leave "issued by" standing.

The existing decisions stay where they are. Pair still asks supports(CertificateSource.STORE) first, and SerialCredentials still asks serial.isEmpty() first, so an issuer next to an empty serial keeps giving "first certificate". describe is only reached after that. For Pair this relies on supports accepting STORE only when neither name is set, which fits the summary at the top of the class but should be covered by a test, since an empty subject and issuer would otherwise yield an empty text.

With both parts set, the result is the same string as before: "CN=A issued by CN=Root", or "serial 4F issued by CN=Root". The callers that put subject and issuer together themselves from the getters, such as the PKCS #11 key source, are not affected and keep their own wording. The one thing to check is whether anything compares or stores a description; it is probably only shown to people, but a partial one does change. I also document on getDescription that unset names are left out, since appending to the text depends on that.

Tests should pin down the four combinations of subject and issuer for Pair, and for SerialCredentials a serial with and without an issuer plus an issuer without a serial. The partial results are worth comparing as exact strings, because stray blanks at either end are precisely what goes wrong today. The fully named cases belong in the same test, so that the familiar wording cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * its own way: Pair through subject and issuer getters that subclasses override, LabelCredentials
  * by label, and SerialCredentials by issuer and serial. An empty name means the first certificate,
  * and supports then returns true for STORE only. equals compares the naming values, so an open
- * store can be matched against the credentials that are asked for.
+ * store can be matched against the credentials that are asked for. getDescription puts the naming
+ * values into words and leaves out those that are not set.
  */
 package com.install4j.certificates;
 
@@ -37,7 +38,28 @@
         return supports(source);
     }
 
+    /**
+     * The chosen certificate in words, built from the names that are set. A name that is not set is
+     * left out together with its connecting words, so that callers can append text of their own,
+     * such as a slot or a file.
+     */
     public abstract String getDescription(CertificateSource source);
+
+    /**
+     * Joins the words for a certificate with its issuer, either of which may be missing.
+     *
+     * @param name   the subject or serial, or an empty string if only the issuer is named
+     * @param issuer the issuer, or an empty string if none is named
+     */
+    private static String describe(String name, String issuer) {
+        if (issuer.isEmpty()) {
+            return name;
+        }
+        // With the issuer alone a general word takes the place of the name, so that the text does
+        // not start with a blank.
+        String subject = name.isEmpty() ? "certificate" : name;
+        return subject + " issued by " + issuer;
+    }
 
     /**
      * Another credentials object matches when it names the same certificate; a certificate source
@@ -80,7 +102,11 @@
         public String getDescription(CertificateSource source) {
             // Decides by supports(STORE) rather than by the given source, so the text depends only
             // on the names that are set.
-            return supports(CertificateSource.STORE) ? "first certificate" : getSubjectName() + " issued by " + getIssuerName();
+            if (supports(CertificateSource.STORE)) {
+                return "first certificate";
+            }
+            // One name is enough to get here, so the other one may still be empty.
+            return describe(getSubjectName(), getIssuerName());
         }
 
         @Override
@@ -188,7 +214,11 @@
 
         @Override
         public String getDescription(CertificateSource source) {
-            return serial.isEmpty() ? "first certificate" : "serial " + serial + " issued by " + issuer;
+            if (serial.isEmpty()) {
+                return "first certificate";
+            }
+            // The serial may be given without an issuer.
+            return describe("serial " + serial, issuer);
         }
 
         @Override
